Token amounts can only be shown with four or eight decimals, because each precision is fixed in its own formatter. Let callers choose how many decimals an amount gets, cut off and zero-padded as today, so tokens with other precisions display properly. Existing output must not change.

getEightFormat and the tail of getFourFormat do the same work. Each turns the double into a BigDecimal, cuts it with ROUND_DOWN and prints it through a DecimalFormat whose pattern repeats the scale as a row of zeros. The precision is written twice in each copy of that work, once as a number and once as a pattern, and a caller has no say in it. An amount of 1.23456789 comes out as 1.2345 or 1.23456789. A token that should show six places gets either too few or too many.

I want one public method that takes the value and the number of decimals, with these two methods handing their formatting to it. A further fixed method for six places would only repeat the pattern, and the next precision would need yet another. Letting DecimalFormat do the cutting alone is not an option either, because by default it rounds half-even, and a displayed balance should not exceed what is held. So setScale with ROUND_DOWN stays, and the formatter only pads. Starting from the pattern "#0" and setting the minimum and maximum fraction digits to the requested count matches the present patterns: at least one integer digit, no grouping, and exactly that many decimals.

With the new method, 1.23456789 at six decimals gives 1.234567, and 0.5 at six gives 0.500000. Zero decimals works as well: 12.9 gives 12, with no trailing separator. For the existing methods, 0.5 through getEightFormat is still 0.50000000, and 1.23456 through getFourFormat is still 1.2345. Negative amounts keep moving toward zero, so -1.239 at two decimals gives -1.23. I expect the count to be zero or more. A negative count would cut whole digits, which has no use for an amount, so I add no special handling for it.

The balance and transaction screens call getFourFormat, so its signature and results have to hold. I leave the price formatters alone, since the need here is about token quantities. A test should pin the four and eight decimal results above, then check the new method at zero, two and six decimals, with one value that needs padding, one that would round up if it were not cut, and one negative.

@@ -85,11 +85,8 @@
     }
 
     public static String getEightFormat(double value) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
         // Truncates to eight places and pads, so 0.5 becomes 0.50000000.
-        BigDecimal decimal = bigDecimal.setScale(8, BigDecimal.ROUND_DOWN);
-        DecimalFormat df = new DecimalFormat("#0.00000000");
-        return df.format(decimal);
+        return getAmountFormat(value, 8);
     }
 
     public static String getFourFormat(double value) {
@@ -107,9 +104,17 @@
             e.printStackTrace();
         }
 
+        return getAmountFormat(value, 4);
+    }
+
+    // Truncates toward zero to the given number of decimals (zero or more) and pads with zeros:
+    // 0.5 with 6 gives 0.500000, and 12.9 with 0 gives 12 without a decimal point.
+    public static String getAmountFormat(double value, int decimals) {
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        BigDecimal decimal = bigDecimal.setScale(4, BigDecimal.ROUND_DOWN);
-        DecimalFormat df = new DecimalFormat("#0.0000");
+        BigDecimal decimal = bigDecimal.setScale(decimals, BigDecimal.ROUND_DOWN);
+        DecimalFormat df = new DecimalFormat("#0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         return df.format(decimal);
     }
 
